When the remote key service dies, a GlassKeyEvent is stranded. Its listeners and click callbacks stay stored locally, but nothing can attach them to a restarted service, so keys go silent until the client rebuilds everything.

Add a public `rebind(int id, IKeyServiceAIDL keyServiceAIDL)` that carries accepted listeners and click callbacks over to the new service, returning true only if it accepts them all. It must refuse, changing nothing, while the current service is alive or the new one is not.

Listeners unregistered during the outage, and callbacks dropped by release, must not come back. Other return values stay as they are.

The object ties one service id to one remote binder, and everything it knows about its listeners lives in listenerMap and the click callback holder. When the service process dies, that local state survives but the registrations on the remote side are gone. The setter comment already half admits the gap: a callback set while the binder is dead is stored and runs only once a later setter registers the dispatcher. With a dead binder that moment never comes, because a binder that has died does not come back to life. A restarted service is reached through a new binder.

So what is missing is a way to give the object that new binder and a new id. The class cannot fetch one itself, since nothing in these lines deals with connecting to a service; whoever holds the connection probably does that. An explicit rebind call taking the same two things the object already works with, an id and an IKeyServiceAIDL, fits that division. A death recipient inside the class would tell it that the service is gone, but would still leave it without a replacement.

The alternative is for clients to build a fresh object and register everything again. That works, but it makes every client keep a second copy of what the object already holds, including the three click callbacks. The stubs are local objects and remain valid after the remote side dies, so they can be handed to the new service as they are, through the existing registerKeyEventLister path, which reuses the stored stub for a listener it already knows.

Not every entry in the map deserves to be carried over, though. Registration currently returns the service's answer and records it nowhere, and an entry can be in the map even though the service said no. A caller that got false reasonably believes its listener is not registered, so reviving it later would deliver keys nobody expects. I therefore record acceptance on the ListenerHolder, next to the stub, and let rebind skip entries without it.

That mark should only ever go from false to true. If a client registers the same listener twice, the service might well answer false the second time simply because it already has the stub, and this must not erase the earlier acceptance. The same rule helps when the new service dies halfway through a rebind: the listeners it did not get to keep their mark, and the next rebind picks them up. Clearing the mark before each attempt would lose them.

The internal dispatcher needs separate treatment. It can be in listenerMap like any other listener, but whether the object still wants it depends on the click callbacks, which may have been set while the service was dead. In that case the dispatcher may have no accepted entry at all. So the loop skips internalListener, then listenerRegistered goes back to false, because the new service has accepted nothing yet, and the dispatcher is registered if a callback holder exists. This also makes the promise in the setter comment real, and I extend that comment to mention rebind.

Unregistering during an outage is where the present behaviour would turn into a bug. Today, with the binder dead, unregisterKeyEventListener logs a warning, returns false and leaves the entry in place; its comment even says that a listener can't be removed locally while the service is unreachable. That is harmless while the object has no future, but with rebind it would bring back a listener its owner has tried to remove. The entry has to go even though the service cannot be told. I keep the warning and the false result, since the remote call still did not happen. A null argument in that branch gets false today, and ConcurrentHashMap.remove throws on null, so the removal only runs for a non-null listener.

release has a similar leftover. It clears the map, but it nulls listenerHolder only inside the listenerRegistered branch. If a client sets its first click callback while the service is dead, listenerRegistered is false, so release leaves that callback stored. After a rebind it would be registered and start firing, although the client has let go of the object. Dropping the holder unconditionally closes that. The one difference without a rebind is that such a stale callback can no longer wake up through a later setter either, which is what release ought to mean anyway.

Next comes the question of a current service that is still alive. Moving away from it would leave its registrations behind, and with the same stubs known to two services every key could arrive twice. I could unregister each stub from the old side first, but then rebind becomes a general migration tool with its own partial failures. The need here is recovery after death, so rebind refuses, logs a warning and returns false while the current binder is alive. A null or dead replacement is refused too, before either field changes, so a bad call costs nothing.

The return value has to cover both refusal and a partly successful move. True means the new service accepted every listener that was due, the dispatcher included. False means either that nothing moved or that at least one registration failed. In the second case the object is already on the new id, and registering the affected listener again is the ordinary way to retry, because a second rebind is refused while the new service lives. That seems acceptable, and the method comment states both cases.

Take an object with id 7 and one listener the service has accepted. The service dies, and a new one comes up that gives out id 9. Under the present lines the object keeps id 7 and the dead binder, the entry sits in listenerMap, and no key reaches the listener again. Under the new lines, rebind(9, newService) sets serviceId to 9, finds the entry marked as accepted, and passes the same stub to the new service with id 9. If that returns true and no click callback was set, rebind returns true and keys flow again.

Now let the client call unregisterKeyEventListener for that listener while the service is down. Today it gets false and the entry stays. With the new lines it still gets false, but the entry is gone, so a following rebind(9, newService) registers nothing and returns true. If the client instead sets a click callback during the outage, the holder is non-null, and rebind registers the dispatcher, so a click reaches that callback without another setter call.

On threading, serviceId is a plain field and is probably read wherever clients call in. rebind adds no locking of its own. I expect it to be called from the place where the connection is delivered, and whether any client registers listeners from another thread at the same moment still has to be checked. The loop itself is safe against changes to the map, since ConcurrentHashMap iterators tolerate them, and marking acceptance looks the holder up again and accepts that a concurrent release may have removed it.

Tests with a fake service whose binder can be switched to dead should pin down a few things. An accepted listener must be registered with the new id and the identical stub object, while one the old service refused must not be offered. A listener unregistered during the outage must stay away, as must a callback set during the outage and then dropped by release. A rebind attempted while the old service is alive must return false and leave getServiceId unchanged. Finally, a replacement that refuses one of two listeners must produce false while the other is still registered.

@@ -5,7 +5,8 @@
  * The click, double-click and long-click setters first register the internal KeyEventDispatcher
  * with the same method, then store the callback in a lazily created ClickListeners holder that the
  * dispatcher reads by key type. release clears local state, gives the id back to the service and
- * sets serviceId to 0.
+ * sets serviceId to 0. When the service has died, rebind attaches the object to a new service and
+ * id and registers the accepted listeners and the click callbacks there again.
  */
 package com.selvovel.glass3.core.key.client;
 
@@ -17,6 +18,7 @@
 import com.selvovel.glass3.core.key.IKeyServiceAIDL;
 import com.selvovel.glxss.common.utils.LogUtil;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -90,7 +92,15 @@
             }
 
             // The result is the service's answer. A RemoteException is printed and yields false.
-            return keyService.registerKeyEventLister(serviceId, stub);
+            boolean accepted = keyService.registerKeyEventLister(serviceId, stub);
+            if (accepted) {
+                // Only ever set to true here: a repeated call that the service answers with false
+                // does not undo an earlier acceptance. A concurrent release may have removed the
+                // entry in the meantime.
+                ListenerHolder holder = listenerMap.get(listener);
+                if (holder != null) holder.accepted = true;
+            }
+            return accepted;
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
@@ -105,9 +115,11 @@
         if (listenerRegistered) {
             unregisterKeyEventListener(internalListener);
 
-            listenerHolder = null;
             listenerRegistered = false;
         }
+        // Callbacks set while the service was dead are stored without a registration. They are
+        // dropped as well, so that a later rebind can't bring them back.
+        listenerHolder = null;
 
         if (keyService != null && keyService.asBinder().isBinderAlive()) {
             try {
@@ -117,14 +129,64 @@
             }
         }
 
-        // Later calls on this object send id 0 to the service.
+        // Later calls on this object send id 0 to the service, unless rebind supplies a new id.
         serviceId = 0;
+    }
+
+    /**
+     * Attaches this object to a new service after the current one has died. Every listener that a
+     * service has accepted and that was not unregistered since is registered again under the new
+     * id, with the stub it already has. The click callbacks follow, including those that were set
+     * while no service was reachable.
+     *
+     * @param id             the service id handed out by the new service
+     * @param keyServiceAIDL the new service
+     * @return true when the new service accepted every listener. False when it did not accept one
+     * of them, or when nothing was changed because the current service is still alive or the new
+     * one is not.
+     */
+    public boolean rebind(int id, IKeyServiceAIDL keyServiceAIDL) {
+        if (keyServiceAIDL == null || !keyServiceAIDL.asBinder().isBinderAlive()) {
+            LogUtil.w(LOG_TAG, "rebind ignored, new service is not alive");
+            return false;
+        }
+        // A live service still holds the stubs, so a second registration elsewhere could deliver
+        // every key twice.
+        if (keyService != null && keyService.asBinder().isBinderAlive()) {
+            LogUtil.w(LOG_TAG, "rebind ignored, current service is still alive");
+            return false;
+        }
+
+        serviceId = id;
+        keyService = keyServiceAIDL;
+
+        boolean allAccepted = true;
+        for (Map.Entry<KeyEventListener, ListenerHolder> entry : listenerMap.entrySet()) {
+            // The dispatcher is handled below. A listener that was never accepted stays out,
+            // because its caller was told false.
+            if (entry.getKey() == internalListener || !entry.getValue().accepted) continue;
+
+            if (!registerKeyEventLister(entry.getKey())) {
+                allAccepted = false;
+            }
+        }
+
+        // The new service knows nothing of the dispatcher yet, whatever the old one accepted.
+        listenerRegistered = false;
+        if (listenerHolder != null) {
+            registerInternalListener();
+            if (!listenerRegistered) {
+                allAccepted = false;
+            }
+        }
+
+        return allAccepted;
     }
 
     @Override
     public void setOnGlxssFnClickListener(OnGlxssClickListener clickListener) {
         // If the binder is dead, registration is skipped, but the callback below is still stored
-        // and will run once the dispatcher is registered by a later setter.
+        // and will run once the dispatcher is registered by a later setter or by rebind.
         registerInternalListener();
 
         getListenerHolder().clickListener = clickListener;
@@ -146,9 +208,10 @@
 
     @Override
     public boolean unregisterKeyEventListener(KeyEventListener listener) {
-        // The same dead-binder check as registration, so a listener can't be removed locally while
-        // the service is unreachable.
+        // The same dead-binder check as registration. The service can't be told, so the result is
+        // false, but the entry is still removed, or rebind would register the listener again.
         if (keyService == null || !keyService.asBinder().isBinderAlive()) {
+            if (listener != null) listenerMap.remove(listener);
             LogUtil.w(LOG_TAG, "unregister listener parameters is null");
             return false;
         }
@@ -243,6 +306,12 @@
     private static class ListenerHolder {
         IKeyEventListener.Stub stub;
 
+        /**
+         * True once a service has accepted the stub. It stays true until the entry is removed, so
+         * rebind can tell these listeners from the ones that were refused.
+         */
+        volatile boolean accepted;
+
         private ListenerHolder(IKeyEventListener.Stub stub) {
             this.stub = stub;
         }
